Clean up the member declarations of `OrderSubcomponent`. The class is already `internal`, yet each accessor and `inject` overload repeats that modifier. The repetition restricts nothing further, makes the list of injection targets hard to scan, and gives the compiled methods module-suffixed JVM names that the Dagger-generated component has to override.

The members should state only what matters, and the inject targets should read as a compact list of fragments and dialogs. Kotlin callers in the module must keep compiling unchanged, with the same function names, parameters and qualifier. Only the JVM method names may change, losing their suffix.

`OrderSubcomponent` is declared as `internal abstract class`, and each of its own abstract functions is declared `internal abstract fun` as well. A member can never be more visible than the class that contains it, so the second `internal` adds no restriction. It does push the useful part of each line, the function name and its type, further to the right. The nested `Factory` interface carries no modifier, so the class is not even consistent with itself.

The modifier also has a side effect that is easy to miss. Kotlin mangles the JVM name of an `internal` member by appending the module name, and Dagger generates Java that has to override these methods under their mangled names. `DaggerPassengerComponent` contains an `OrderSubcomponentImpl` that extends this class, so it is affected. Public members of an internal class are not mangled, so dropping the modifier gives the generated code the names that the source shows.

Take `inject(fragment: DeliveryFormDialog)` in a module whose compiled name is `app_debug`. Under the present declaration the JVM method is `inject$app_debug`, and with the modifier gone it is plain `inject`. In the same way `outputFlow$app_debug` becomes `outputFlow`. A Kotlin call such as `inject(this)` from that dialog resolves to the same overload in both cases, because the compiler does the name translation and the source never mentions the suffix.

The more obvious modernisation is to turn the class into an interface, since the functions declared here are all abstract. I decide against it. The generated implementations extend `OrderSubcomponent`, so an interface would change the kind of supertype they rely on, and it would do so for little extra gain in readability. Keeping the abstract class means that the `abstract` keyword stays on each member. I accept that, because there the keyword is required and not redundant.

I also leave the parameter name `fragment` alone, although several of the targets are dialogs and `DeliveryFormDialog` would read better with another name. Kotlin allows named arguments, so a renamed parameter could break a caller that writes `inject(fragment = this)`. The function names, parameter types, return types and order of declarations all stay as they are. The `@SubcomponentInstance` qualifier stays on `coroutineScope()`, because the comment above it explains that the lookup depends on it.

The ten `inject` overloads are separated by blank lines, which spreads one simple list over nineteen lines. With the shorter declarations I put them in two groups: the container and the fragments first, then the dialogs starting at `CancelOrderSurveyDialogFragment`. The existing order already follows that division, so nothing has to move. A single blank line between the groups is enough to show it.

Two risks are worth checking. The first is a name clash once the suffix is gone, but the ten overloads take ten different parameter types, so their JVM signatures stay distinct. The second is exposure: a public function may not mention a type that is less visible than itself, but the compiler judges by effective visibility, which is still internal here because of the enclosing class. Internal types in these signatures are therefore still allowed. Any handwritten Java that calls a suffixed name would need to be adjusted. That is unlikely, but a quick search for such names settles it.

Because a later reader might see the missing modifier as an oversight and restore it, I add a short KDoc to the class that gives the reason. No new unit test is needed, since the graph is validated at compile time. A clean build that regenerates the Dagger component is the check that matters, because stale generated sources would still override the suffixed names. After that, it is enough to confirm that the generated implementation overrides `outputFlow`, `orderingParamsHolder`, `coroutineScope` and all the `inject` overloads under their plain names.

@@ -24,6 +24,11 @@
 import dagger.Subcomponent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The members carry no visibility modifier of their own. The class is internal, which already keeps
+ * them inside the module, and marking them internal as well would only make Kotlin mangle the JVM
+ * names that the Dagger-generated implementation has to override.
+ */
 @OrderScope
 @Subcomponent(
     modules = [
@@ -33,36 +38,28 @@
 )
 internal abstract class OrderSubcomponent {
 
-    internal abstract fun outputFlow(): OrderOutputFlow
+    abstract fun outputFlow(): OrderOutputFlow
 
-    internal abstract fun orderingParamsHolder(): OrderingParamsHolder
+    abstract fun orderingParamsHolder(): OrderingParamsHolder
 
     /**
      * The qualifier must match the one on provideComponentCoroutineScope, or Dagger would look for
      * an unqualified CoroutineScope instead.
      */
     @SubcomponentInstance
-    internal abstract fun coroutineScope(): CoroutineScope
+    abstract fun coroutineScope(): CoroutineScope
 
-    internal abstract fun inject(fragment: OrderContainer)
+    abstract fun inject(fragment: OrderContainer)
+    abstract fun inject(fragment: FirstScreenFragment)
+    abstract fun inject(fragment: RoutePlannerFeatureFragment)
+    abstract fun inject(fragment: OrderMapFragment)
+    abstract fun inject(fragment: OrderOverviewFragment)
 
-    internal abstract fun inject(fragment: FirstScreenFragment)
-
-    internal abstract fun inject(fragment: RoutePlannerFeatureFragment)
-
-    internal abstract fun inject(fragment: OrderMapFragment)
-
-    internal abstract fun inject(fragment: OrderOverviewFragment)
-
-    internal abstract fun inject(fragment: CancelOrderSurveyDialogFragment)
-
-    internal abstract fun inject(fragment: DeliveryFormDialog)
-
-    internal abstract fun inject(fragment: NewContactDialog)
-
-    internal abstract fun inject(fragment: ScheduleDialog)
-
-    internal abstract fun inject(fragment: SpecialRequestsDialog)
+    abstract fun inject(fragment: CancelOrderSurveyDialogFragment)
+    abstract fun inject(fragment: DeliveryFormDialog)
+    abstract fun inject(fragment: NewContactDialog)
+    abstract fun inject(fragment: ScheduleDialog)
+    abstract fun inject(fragment: SpecialRequestsDialog)
 
     @Subcomponent.Factory
     interface Factory {
